When a device unbinding code is requested, the result handling on the main thread reads the reply's data field on every run, even on success, where that field is never used. Only failed replies, which need it to choose a toast, should read it. The text choice should also be one direct lookup rather than a chain of comparisons. Messages, toasts and `what` values must stay the same.

`onPostExecute` runs on the main thread. It currently calls both `LoginDataUtils.getCode(reply)` and `LoginDataUtils.getData(reply)` up front for any non-null reply. After that it looks only at `code` to decide between `what` 1 and -1. `data` matters only in the `else` branch, where a chained ternary compares it against "2", "4" and "7" to pick a string resource. Each of these helpers probably parses the whole reply body again. So the common successful case pays for a second parse of the body, and the result of that parse is thrown away. It is small work, but it sits on the UI thread at the moment the reply is handled.

I want to keep the two existing helpers rather than parse the reply once here myself. The field names and the reply format belong to `LoginDataUtils`, and copying that knowledge into this task would tie it to a format I would rather not repeat. The simplest saving that follows from the code's own structure is to move the `getData` call into the failure branch. In that branch it is needed anyway, and calling it there costs nothing extra. I also move the mapping from data to text into a small private static method that uses a `switch`. The switch settles the case in a single lookup, and `onPostExecute` becomes shorter and easier to read.

A `switch` on a `String` throws on null, while the old `"2".equals(data)` tolerated it. So the helper must test for null first and return `R.string.get_verify_code_fail`, which is the fallback the old chain gave. The null-reply case keeps its own check ahead of the helper, so `getData` is never called with a null reply. The comment that described empty code and data for a null reply becomes partly false, since `data` no longer exists as a local variable. I rewrite that comment, and I move the description of the data values onto the helper, where the values now live. Apart from the new helper, nothing outside this method changes. The toast guard on `activity` and the single `handler.sendMessage(msg)` stay as they are.

Take a reply whose code is "0". At present both `getCode` and `getData` run, `msg.what` becomes 1, and no toast is shown. After the change only `getCode` runs, and the outcome is the same. Take a reply whose code is not "0" and whose data is "4". Both today and afterwards, `msg.what` is -1 and the toast shows `R.string.error_code_sended`. A null reply parses nothing in either version and ends with -1 and `R.string.get_verify_code_fail`.

A test should cover code "0" with `what` 1 and no toast. It should check each of the data values "2", "4" and "7" against its string. It should also cover an unknown data value, a null data value and a null reply, each giving the generic text with `what` -1, so that the new null guard stays in place.

@@ -58,20 +58,16 @@
     @Override
     protected void onPostExecute(String reply) {
         Message msg = Message.obtain();
-        // A null reply gives empty code and data. These match none of the cases below, so it ends
-        // as what -1 with the generic failure text.
+        // A null reply gives an empty code, which is not "0", so it ends as what -1 with the
+        // generic failure text. The data field is parsed only on the failure path, since a
+        // successful reply never looks at it.
         String code = reply == null ? "" : LoginDataUtils.getCode(reply);
-        String data = reply == null ? "" : LoginDataUtils.getData(reply);
         if ("0".equals(code)) {
             msg.what = 1;
         } else {
             msg.what = -1;
-            // Data values "2", "4" and "7" each pick their own message string. Any other data
-            // falls back to the generic failure text, the same as a null reply.
             int text = reply == null ? R.string.get_verify_code_fail
-                    : "2".equals(data) ? R.string.phone_form_error
-                    : "4".equals(data) ? R.string.error_code_sended
-                    : "7".equals(data) ? R.string.error_sms_out_of_size : R.string.get_verify_code_fail;
+                    : failureText(LoginDataUtils.getData(reply));
             // The toast is skipped when the activity is null or finishing, but the message below
             // is still sent.
             if (activity != null && !activity.isFinishing()) {
@@ -82,4 +78,25 @@
         // what.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Picks the toast text for a failed reply from its data field. Data values "2", "4" and "7"
+     * each pick their own message string. Any other data, null included, falls back to the
+     * generic failure text, the same as a null reply.
+     */
+    private static int failureText(String data) {
+        if (data == null) {
+            return R.string.get_verify_code_fail;
+        }
+        switch (data) {
+            case "2":
+                return R.string.phone_form_error;
+            case "4":
+                return R.string.error_code_sended;
+            case "7":
+                return R.string.error_sms_out_of_size;
+            default:
+                return R.string.get_verify_code_fail;
+        }
+    }
 }
